Resolving a Drive path to its id gives wrong answers in several cases. When a folder in the middle of a path does not exist, the lookup keeps going with no folder id for the remaining names, and it can still report an id for the full path. When the id comes from the in-memory cache, the parent id is left unset, so overwriting that file probably recreates it outside its folder. Deleting or renaming a folder leaves cached ids for everything below its old path. Resolution should stop at the first missing folder and always set the parent id. It should not cache misses, and it should not keep entries for paths that were deleted or moved.

resolveFileId turns a path such as "docs/old/report.pdf" into a Drive id. It walks the path one segment at a time, starting from "root". It looks up each name inside the folder id reached so far and remembers every partial path it finds in the static idCache. While it walks, it also records the parent id of the last segment, because code such as openOutputStream needs to know which folder a file lives in, not only the file's own id.

The first weakness is the not-found branch. When a segment has no match, lastId becomes null, and a comment says the value left after the last segment becomes fileId. The loop does not stop there, though. It moves to the next segment and calls TaskRouter(14, lastId, name) with lastId null. What that request does with a null folder id is not decided in this method. buildQuery in the same class treats a null parentId as the root, so the router probably does something similar. If so, the remaining names are searched in the wrong folder. With my example path, "docs" resolves to some id D, and "old" is missing, so lastId becomes null. "report.pdf" is then looked up with a null folder. If that lookup matches anything, fileId becomes an id that has nothing to do with the requested path. That id is also cached under "docs/old/report.pdf", once inside the loop and once after it. If it matches nothing, parentId for the last segment is set to null, and idCache receives a null value for the path. Even in the best case, every segment after the missing one costs two requests through apiExecutor for an answer that is already known.

The fix is to stop at the first missing segment. A path whose folder does not exist cannot exist either, so a break right after lastId is set to null is enough. The code after the loop then sets fileId to null. When the missing segment is the last one, parentId is still stored as the folder reached so far, exactly as before. So exists() can still search that folder, and openOutputStream can still create the file there. When the missing segment is in the middle, parentId stays whatever it was, which for nested paths is normally null. The callers already handle that: exists() returns false when both ids are null.

I prefer the break to the other approach the code suggests, which is to guard each later lookup with a null check on lastId. That approach would still run the loop for the remaining segments, set parentId to null on the last one, and need the same condition repeated in two branches. The break states the real rule in one place. The catch block is not touched. It already sets parentId only when the failure happens on the last segment, and that stays correct.

The second weakness is what gets cached. After the loop, idCache.put(path, lastId) runs even when lastId is null. A null value is not a hit, because both lookups test for null, so this mostly wastes an entry. It still makes the cache look as if it knows something about a path it does not. I will only store the path when an id was actually found. Misses then always go back to the server, which is what we want once the file has been created in the meantime.

The third weakness is the quick check at the top. When the full path is already cached, the method sets fileId and returns at once, and parentId is never filled in. For a top-level path, setPath has already set parentId to "root". For a nested path it stays null. The path constructor then tries to take the parent id from getParent(). But getParent copies this.parentId into the parent's fileId, so that assignment just copies null back into parentId.

Here is what that causes. A second GoogleDriveFile for "docs/report.pdf", created after a first one resolved it, gets fileId R from the cache and parentId null. openOutputStream sees that the file exists, deletes it, and builds the output stream with parentId null. That most likely puts the new content at the top level of the drive instead of in "docs". renameTo likewise treats a null parentId as a change of folder and makes an extra request.

Whenever the full path was cached by a walk, each of its folders was cached under its own partial path as well. So in the quick check I can look up the parent path in idCache: "root" for a path without a slash, otherwise the cached id of the path up to the last slash. For "docs/report.pdf" that gives D. I only fill parentId when it is still null, so a parent id the object already carries is never overwritten. If the folder entry is somehow gone, the result is null, which is no worse than today.

The fourth weakness is related. In the loop, when a segment is found in the cache and it is the last one, the code sets this.parentId to pathId, which is the id of the segment itself. The uncached branch right below it correctly uses lastId, the folder reached so far. Because the full path would normally hit the quick check first, this branch is rarely reached for the last segment. When it is reached, though, a file would be recorded as its own parent. I will use lastId there so both branches agree.

The fifth weakness is that cached entries outlive the things they describe. delete() and renameTo() each remove only the exact path from idCache. Deleting or renaming a folder "docs" leaves "docs/report.pdf" mapped to its id. A new object for the old child path then resolves instantly and reports an id that no longer lives at that path. exists() then asks for that id directly and can answer true for a path that is gone or that now lives elsewhere. I will add a small static helper that removes a path and every key starting with that path plus a slash. It iterates over idCache's key set with an Iterator so that removal during iteration is safe, which needs the java.util.Iterator import.

The prefix includes the slash on purpose: forgetting "docs" must not drop "docs2". delete() calls the helper for its own path. renameTo() calls it for both the old path and the target path, because the target path may still carry the id of a file that used to be there. For the empty root path the prefix is "/". No key starts with that, since setPath strips leading slashes, so only the "" entry would go.

Callers notice no new behaviour beyond the corrected answers. The method still does nothing on the main thread, and it still leaves fileId null on failure. The return values of delete and renameTo are unchanged, and no request order changes. I will mend the comment in the not-found branch, which would otherwise wrongly describe the walk continuing, and I will note in the method's javadoc that it stops at the first missing part.

A test should cover four cases. With "a" present and "a/b" missing, resolving "a/b/c" makes exactly two lookups, leaves fileId null and does not cache "a/b/c". A second object for an already resolved "a/f" gets the cached id of "a" as its parentId. After "a" is deleted, neither "a" nor "a/f" remains in idCache, while "ab/f" does. And resolving a single top-level missing name still leaves parentId as "root".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import lib3c.lib3c_root;
@@ -166,6 +167,7 @@
 
     /**
      * Resolve the Google Drive file id from its file path, part by part.
+     * Stops at the first part that does not exist, leaving fileId null.
      * Does nothing on the main thread.
      * @param path the file path
      */
@@ -181,6 +183,14 @@
         if (pathId != null)
         {
             fileId = pathId;
+            // The parent id is needed too (for instance to recreate the file in the right folder).
+            // Top-level entries sit in the root; deeper ones take the cached id of their folder,
+            // which was cached by the same walk that cached this path.
+            if (parentId == null)
+            {
+                int slash = path.lastIndexOf('/');
+                parentId = slash == -1 ? "root" : idCache.get(path.substring(0, slash));
+            }
             return;
         }
 
@@ -214,9 +224,10 @@
                 pathId = idCache.get(partialPath);
                 if (pathId != null)
                 {
-                    // if this is the last part, store parent id
+                    // if this is the last part, store parent id: the folder reached so far, not
+                    // the id of this part itself
                     if (cut == -1)
-                        this.parentId = pathId;
+                        this.parentId = lastId;
                     lastId = pathId;
                 }
                 else
@@ -240,9 +251,11 @@
                         // if this is the last part, store parent id
                         if (cut == -1)
                             this.parentId = lastId;
-                        // Marks this segment as not found. The value left after the last segment
-                        // becomes fileId.
+                        // This segment does not exist, so nothing below it can exist either. Stop
+                        // here instead of looking up the next names without a folder id; the null
+                        // left in lastId becomes fileId.
                         lastId = null;
+                        break;
                     }
                 }
 
@@ -265,8 +278,28 @@
 
         fileId = lastId;
 
-        // Add in memory cache
-        idCache.put(path, lastId);
+        // Add in memory cache. A path that was not found is not cached, so a later lookup asks the
+        // server again (for instance once the file has been created).
+        if (lastId != null)
+            idCache.put(path, lastId);
+    }
+
+    /**
+     * Drops the cached id of a path and of every path below it, so deleted or moved entries are
+     * not resolved from memory afterwards.
+     * @param path the file path
+     */
+    private static void forgetCachedPath(String path)
+    {
+        idCache.remove(path);
+        // the slash keeps "docs2" when "docs" is forgotten
+        String prefix = path + "/";
+        Iterator<String> it = idCache.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().startsWith(prefix))
+                it.remove();
+        }
     }
 
     /**
@@ -559,7 +592,7 @@
 
             // Success is judged by checking again with exists(), not by this call.
             apiExecutor.execute(new DriveRequest(this, 11));
-            idCache.remove(path);
+            forgetCachedPath(path);
             return !exists();
         }
         catch (Exception ex)
@@ -614,7 +647,10 @@
             {
                 apiExecutor.execute(new TaskRouter(12, this, to));
             }
-            idCache.remove(path);
+            // The old path and everything below it now point elsewhere, and the target path may
+            // still hold the id of a file that used to be there.
+            forgetCachedPath(path);
+            forgetCachedPath(to.path);
             return true;
         }
         catch (Exception ex)
